A customer who picks the wrong tax country during onboarding has to be able to correct it, but the onboarding data only offers ways to add one. Adding the right country leaves the wrong one in place, and adding it at a given position pushes the wrong one further down. We want to swap one country for another, both in the TIN countries and in the selected countries. The new country should take the old one's position, no country may end up listed twice, and the caller must learn if the old country was not there. Adding countries must keep working as it does today.

The onboarding data has two ways to put a country into its lists. `addTinCountry` appends when `tinCountries` does not already contain the country. `addSelectedCountry` makes the same check on `selectedCountries`, then either appends or inserts at the given index. Both only make a list longer or leave it alone, so neither can express a correction, where one country goes out and another comes in.

The index parameter looks as if it could help, but it calls `add(index, countryDomain)`, which inserts and shifts later entries. With `selectedCountries` holding [A, B], correcting A to C by adding C at 0 gives [C, A, B], and adding C without an index gives [A, B, C]. The wrong country A survives in both cases. If the right country is B, adding it at 0 does nothing, because the `contains` check rejects it before the index is used, and the list stays [A, B].

A caller can of course work on the mutable list directly, removing the old entry and then inserting the new one at the remembered index. `TaxNumberSaver` already passes an index to `addSelectedCountry`, so it probably does something of this kind, though that still has to be checked. The sequence is easy to get wrong: if the new country is already present, the insertion is silently skipped, and if the old one was missing, its index is -1, which `addSelectedCountry` takes to mean append. I would rather have the class that owns the duplicate rule also own the swap.

I considered making an indexed `addSelectedCountry` overwrite the entry at that index. That would change what existing callers get, since the comment promises insertion and the code delivers it, and it would do nothing for `addTinCountry`, which takes no index. So I leave both add functions as they are and add `replaceTinCountry` and `replaceSelectedCountry`. They take the old and the new country instead of an index, so a caller cannot hit the wrong row with a stale position. The comment on `addSelectedCountry` gets a pointer to its replacing counterpart, because that is where someone would look first.

The rule is the same for both lists, so it goes into one private extension, `replaceCountry`, in the companion object. It finds the old country with `indexOf` and returns false without touching the list if there is none. Otherwise it looks up the new country. If that is absent, it is set at the old position, so [A, B] with A replaced by C becomes [C, B]. If it already has an entry elsewhere, the old entry is only removed, so [A, B] with A replaced by B becomes [B]. Both cases return true.

One case needs care: the new country may equal the old one. Then both lookups give the same position, and treating the country as already present would delete it. I therefore compare the two positions and set the entry when they match, which keeps the country and stores the instance that was passed in. Null entries are never matched, because both parameters are non-null, so they stay in the list. They move up only when an earlier entry is removed.

The two functions stay independent: replacing a TIN country does not touch the selected countries. The add functions already treat the lists separately, and a silent change to the other list would surprise a caller. A screen that needs both calls both.

Tests should pin down [C, B] and [B] for the two replacements above, on each list, with true as the result. They should also check that replacing D in [A, B] returns false and leaves [A, B], that replacing A by an equal country keeps two entries, and that [A, null] with A replaced by C becomes [C, null]. One test should confirm that a replacement in one list leaves the other unchanged.

@@ -95,9 +95,19 @@
     }
 
     /**
+     * Puts newCountry at the position of oldCountry, so [A, B] with A replaced by C becomes
+     * [C, B]. If newCountry already has an entry of its own, oldCountry is only removed. Returns
+     * false and leaves the list alone when oldCountry is not in it. selectedCountries is not
+     * touched.
+     */
+    fun replaceTinCountry(oldCountry: CountryDomain, newCountry: CountryDomain): Boolean =
+        tinCountries.replaceCountry(oldCountry, newCountry)
+
+    /**
      * With the default -1 the country is appended. Any other index inserts it there and shifts
      * later entries, so [A, B] with C at 0 becomes [C, A, B]. The index must lie between 0 and the
-     * list size, and a country already present is ignored whatever the index.
+     * list size, and a country already present is ignored whatever the index. To put one country
+     * in the place of another, use replaceSelectedCountry.
      */
     fun addSelectedCountry(countryDomain: CountryDomain, index: Int = -1) {
         if (!selectedCountries.contains(countryDomain)) {
@@ -107,6 +117,13 @@
                 selectedCountries.add(countryDomain)
         }
     }
+
+    /**
+     * Follows the same rules as replaceTinCountry, but works on selectedCountries and does not
+     * touch tinCountries.
+     */
+    fun replaceSelectedCountry(oldCountry: CountryDomain, newCountry: CountryDomain): Boolean =
+        selectedCountries.replaceCountry(oldCountry, newCountry)
 
     /**
      * Zero declares that the parcel carries no file descriptors.
@@ -278,5 +295,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingDataDomain> =
             ParcelCreator()
+
+        /**
+         * Shared by both country lists. Equal old and new countries give the same position, and
+         * then the entry is overwritten, not removed.
+         */
+        private fun MutableList<CountryDomain?>.replaceCountry(
+            oldCountry: CountryDomain,
+            newCountry: CountryDomain
+        ): Boolean {
+            val oldPosition = indexOf(oldCountry)
+            if (oldPosition == -1) return false
+
+            val newPosition = indexOf(newCountry)
+            if (newPosition == -1 || newPosition == oldPosition)
+                set(oldPosition, newCountry)
+            else
+                removeAt(oldPosition)
+            return true
+        }
     }
 }
